When a page of saved ads arrives, the code that applies it repeats itself. An empty first page, a filled first page and a later page each look up the fragment again and stop the pull-to-refresh spinner on their own. The two filled cases also each build the same next offset. The few real differences between first and later pages are hard to spot, and a fix in one case is easily missed in another. Please state the shared work once, so that only the differences remain. What the user sees and the stored offset must stay the same.

handleSavedAdsResponse has three outcomes: an empty first page, a first page with ads, and everything else. Each of them casts view to SpSavedAdFragment for itself and stops the spinner for itself. The two outcomes that end in ScreenState.Success also read response.savedAds separately and build an identical Paging from response.paging.nextFrom and ApiConstants.DEFAULT_RESULTS_PER_PAGE. A reader has to compare the blocks line by line to learn which parts really differ.

The differences that matter are few. A first page runs a diff and replaces adapter.listings, while a later page appends and notifies a range insert. The order around the offset differs too. The first page copies searchManager.defaultPaging into adapter.paging before the next offset is stored, whereas a later page stores the offset first and then copies it. I want exactly these points to stand out once the repetition is gone.

The cast, the spinner and the adapter lookup belong to all three outcomes, so I move them to the top of the function, ahead of the when. The empty case already sets isRefreshing to false without a check, while the other two test isRefreshing first. That test adds nothing, because setting SwipeRefreshLayout to a refreshing state it already has does nothing. One unconditional assignment therefore covers every case.

The next Paging becomes one local value, nextPaging, built just before the split between first and later pages. Building it early is harmless as long as it is not stored early. I considered storing it once, either before or after the split, which would be shorter still. Storing it before would make the first page copy the new offset into adapter.paging instead of the earlier one. Storing it after would make a later page copy the earlier offset, unless that line also changed its source. Each branch therefore keeps its own assignment at the point where it happens today.

I do not know whether the adapter depends on that difference in adapter.paging, and it would have to be checked before anyone evens it out. This work is meant to leave results alone, so I keep the difference and give each branch a comment that says which offset adapter.paging takes. The position of setScreenState(ScreenState.Success) gets the same treatment. The first page calls it after the rows are dispatched and a later page calls it before the rows are added. The adapter may notify its own loading row there, so a shared call could change the sequence of notifications.

Both filled branches reach the search manager through fragment.presenter.searchManager, although the presenter holds searchManager itself and writes to it directly in the same block. The dependency injection code creates this presenter with the fragment as its view and assigns it to that same fragment's presenter property, so the two paths lead to one object. Reading searchManager directly shows that the value read and the value stored are the same property. The append branch also computes end as savedAds.size + size, only to pass end - size to notifyItemRangeInserted. That difference is always savedAds.size, so I pass savedAds.size and drop end.

Take a later page with currentPage 2, nextFrom 30 and 10 ads, arriving while 20 rows are shown. The present lines store a Paging with from 30, copy it to adapter.paging, set size to 20 and end to 30, and notify an insert of 10 rows at index 20. The new lines store nextPaging with the same 30, copy it the same way, and notify an insert at 20 with savedAds.size, which is 10. For a first page with nextFrom 20 and a stored offset of 0, both versions leave adapter.paging at offset 0 and searchManager.defaultPaging at offset 20.

The empty cases need care because they take different routes. An empty first page clears the rows, notifies the adapter and shows ScreenState.EmptyResults, and it never builds or stores an offset. That stays so, because nextPaging is created only inside the else branch. An empty later page still goes through the append path, stores its offset and notifies an insert of zero rows, just as size and end give zero today.

One small shift in order remains. On a later page the spinner now stops just before the offset is stored instead of just after, and in both filled cases it stops before hasMorePages is recomputed. Nothing in this function reads the spinner after that point, and all of these statements run in one uninterrupted sequence, so I see no effect for the user. The function is private and its signature stays the same, so callers need no changes.

A test should pin down the parts that look as though they could be merged. For a first page, it should check that adapter.paging holds the earlier offset while searchManager.defaultPaging holds nextFrom. For a later page, it should check that both hold nextFrom and that the insert starts at the old row count with the size of the new page. An empty first page should leave defaultPaging untouched, and all three outcomes should leave isRefreshing false when they start with it true.

@@ -62,15 +62,18 @@
      * page has ads.
      */
     private fun handleSavedAdsResponse(response: SavedAdsResponse) {
+        val fragment = view as SpSavedAdFragment
+        val adapter = fragment.adapter
+        // An answer has arrived, so the pull's spinner stops whatever the page holds.
+        fragment.binding!!.spSavedAdsRefresh.isRefreshing = false
+
         when {
             // An empty later page falls to the else branch and appends nothing, but still moves
             // the offset on.
             response.savedAds.isEmpty() && response.paging.currentPage == 1 -> {
-                val fragment = view as SpSavedAdFragment
-                // None left: the rows shown before go and the pull's spinner stops.
-                fragment.binding!!.spSavedAdsRefresh.isRefreshing = false
-                fragment.adapter.listings.clear()
-                fragment.adapter.notifyDataSetChanged()
+                // None left: the rows shown before go.
+                adapter.listings.clear()
+                adapter.notifyDataSetChanged()
                 fragment.binding!!.savedAdsLoadingStateView.state = ScreenState.EmptyResults
             }
             else -> {
@@ -83,15 +86,18 @@
                     return@let hasResultsRemaining && isNotLastPage
                 }
 
+                val savedAds = response.savedAds
+                // The next fetch reads this offset as its from value, so it must be stored
+                // after each page.
+                val nextPaging = Paging(
+                    response.paging.nextFrom,
+                    ApiConstants.DEFAULT_RESULTS_PER_PAGE
+                )
+
                 if (response.paging.currentPage == 1) {
-                    // First page replaces the whole list
-                    val savedAds = response.savedAds
-                    val fragment = view as SpSavedAdFragment
-                    if (fragment.binding!!.spSavedAdsRefresh.isRefreshing) {
-                        fragment.binding!!.spSavedAdsRefresh.isRefreshing = false
-                    }
-                    fragment.adapter.paging = fragment.presenter.searchManager.defaultPaging
-                    val adapter = fragment.adapter
+                    // First page replaces the whole list. adapter.paging takes the earlier offset
+                    // here, as nextPaging is stored only at the end.
+                    adapter.paging = searchManager.defaultPaging
                     // The diff runs while adapter.listings still holds the old rows; clearing
                     // first would leave nothing to compare against.
                     val result = DiffUtil.calculateDiff(SavedAdDiffCallback(adapter.listings, savedAds))
@@ -99,35 +105,18 @@
                     adapter.listings.addAll(savedAds)
                     result.dispatchUpdatesTo(adapter)
                     fragment.binding!!.savedAdsLoadingStateView.state = ScreenState.Success
-                    fragment.adapter.setScreenState(ScreenState.Success)
-
-                    // The next fetch reads this offset as its from value, so it must be stored
-                    // after each page.
-                    searchManager.defaultPaging = Paging(
-                        response.paging.nextFrom,
-                        ApiConstants.DEFAULT_RESULTS_PER_PAGE
-                    )
+                    adapter.setScreenState(ScreenState.Success)
+                    searchManager.defaultPaging = nextPaging
                 } else {
-                    searchManager.defaultPaging = Paging(
-                        response.paging.nextFrom,
-                        ApiConstants.DEFAULT_RESULTS_PER_PAGE
-                    )
-
-                    // Later pages are appended to the list
-                    val savedAds = response.savedAds
-                    val fragment = view as SpSavedAdFragment
-                    if (fragment.binding!!.spSavedAdsRefresh.isRefreshing) {
-                        fragment.binding!!.spSavedAdsRefresh.isRefreshing = false
-                    }
-                    fragment.adapter.paging = fragment.presenter.searchManager.defaultPaging
-                    fragment.adapter.setScreenState(ScreenState.Success)
-                    val adapter = fragment.adapter
+                    // Later pages are appended to the list, and adapter.paging takes the new offset
+                    searchManager.defaultPaging = nextPaging
+                    adapter.paging = searchManager.defaultPaging
+                    adapter.setScreenState(ScreenState.Success)
                     // For example, 20 rows shown plus 10 new ones notifies an insert of 10 rows
                     // starting at index 20.
                     val size = adapter.listings.size
-                    val end = savedAds.size + size
                     adapter.listings.addAll(savedAds)
-                    adapter.notifyItemRangeInserted(size, end - size)
+                    adapter.notifyItemRangeInserted(size, savedAds.size)
                 }
             }
         }
